A DID service may declare several types, and the document format stores them as a list. This class already keeps that list, but its public API reduces it to one value. getType returns only the first entry. setType throws every existing entry away. A service read from a document with two types cannot report its second type. It also cannot gain a type without losing the ones it has.

Callers need to read, test, append and drop individual types, or replace the whole set, while the single-type getter and setter keep working exactly as they do now.

The class keeps three members: an IdProp, a Types list and a JsonString endpoint. The getters and setters work directly on those member objects, so whatever they change is what the inherited serialization writes out. For types, the API is getType and setType. getType returns null when the list is empty and otherwise returns only `types.get(0)`. setType calls `types.clear()` and then `types.add(type)`, so after it the list holds exactly one entry.

The storage is already a list, and deserialize probably fills it with every value found under the type key. So a service parsed from `"type": ["LinkedDomains", "DIDCommMessaging"]` probably holds both strings internally, but today the public API exposes only "LinkedDomains". If a caller then calls setType("Other"), the list becomes ["Other"], and DIDCommMessaging is silently dropped on the next serialization. The gap is in the accessors, not in the model. The data can hold several types, and the class gives no way to reach them.

What I want is a small set of type operations built only on the list operations this class already uses: `size()`, `get(int)`, `clear()` and `add(String)`. Using only those keeps me from assuming anything else about Types beyond what is exercised here. The new methods are getTypes, hasType, setTypes, addType and removeType.

getTypes copies the entries, in order, into a fresh `ArrayList<String>` and returns the copy. I prefer a copy over exposing the Types object itself. Handing out the live member would let callers bypass the rules the other methods enforce, and it would tie callers to the Types class rather than to `java.util.List`. That needs an import of `java.util.List`; ArrayList is already imported.

hasType walks the list and compares entries. It treats null as equal to null, because setType(null) can already store a null entry today and I don't want hasType to throw on such a list. addType appends only when hasType says the value is absent, and returns whether it appended. Types in a service are effectively a set of labels, so repeating one carries no meaning and would only make the serialized document noisier.

setTypes clears the list and then feeds each element through addType. Duplicates in the argument therefore collapse, while the first occurrence keeps its position. A null argument simply leaves the list empty, the same state as an empty list, and getType then yields null as it already does for an empty list. I considered making setTypes throw on null, but an empty service type is already a reachable state through deserialize. Treating null as "no types" is consistent with that.

removeType cannot rely on a remove method I have not seen used on Types. Instead it collects the surviving entries from getTypes, records whether anything matched, and only in that case clears the member and re-adds the survivors in order. When nothing matches, the member is not touched at all. It drops every occurrence, not just the first. Lists produced by setTypes and addType contain no repeats, but a list filled by deserialize or by older code might.

setType stays exactly as it is: clear, then add the one value. DID.generateService calls setId, setType and setServiceEndpoint on a fresh instance, and it must keep getting a one-type service. getType also keeps returning the first entry or null. The only change around them is documentation: each doc comment now points at the multi-type counterparts. The header comment describing the class should also say that all types are reachable, since it currently describes the getters only as reading and writing members directly.

Tracing the example above with the new methods: after parsing, getTypes gives ["LinkedDomains", "DIDCommMessaging"] and hasType("DIDCommMessaging") is true. addType("Other") returns true, and the list becomes three entries. A second addType("Other") returns false and leaves three. removeType("LinkedDomains") returns true, getTypes gives ["DIDCommMessaging", "Other"], and getType now reports "DIDCommMessaging". Under the present lines, none of that is possible: getType answers "LinkedDomains", and the only mutation available is setType, which would replace everything.

A second example is setTypes(Arrays.asList("A", "B", "A")). It yields ["A", "B"], and getType returns "A". setTypes(Collections.<String>emptyList()) and setTypes(null) both yield an empty list, with getType returning null.

I leave deserialize alone. The prefix fallback is a separate concern, and nothing here depends on it. I also do not touch the endpoint or id.

Tests should check several things. getTypes returns a copy, so mutating the returned list does not change getType. addType rejects a repeat and reports false. setTypes preserves order and drops duplicates. removeType of an absent value returns false and changes nothing. removeType of the first entry shifts getType to the next one. A round trip through serialize and deserialize with two types should keep both. Finally, the existing single-type path (setType followed by getType) should behave as before, including replacing a previous multi-type list with exactly one entry.

@@ -3,7 +3,8 @@
  * serviceEndpoint string. deserialize walks the members returned by gatherSerializableMembers,
  * finds each member's value in the parsed map by its key(), and hands that value to the member's
  * own deserialize. The getters and setters read and write those member objects directly, so
- * serialization inherited from JsonObject sees the same state.
+ * serialization inherited from JsonObject sees the same state. getType and setType deal with a
+ * single type, while getTypes, hasType, setTypes, addType and removeType reach every declared type.
  */
 package com.soltato.dsdid.didprops.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,12 +76,34 @@
 
     /**
      * Only the first type is exposed, and an empty type list yields null.
+     * Use getTypes to read every type of a service that declares several.
      */
     public String getType() {
         if(types.size() == 0) {
             return null;
         }
         return types.get(0);
+    }
+
+    /**
+     * Returns a copy of all types in their declared order; changing the copy does not touch this service.
+     */
+    public List<String> getTypes() {
+        List<String> result = new ArrayList<String>();
+        for(int index = 0; index < types.size(); index++) {
+            result.add(types.get(index));
+        }
+        return result;
+    }
+
+    public boolean hasType(String type) {
+        for(int index = 0; index < types.size(); index++) {
+            String oneType = types.get(index);
+            if(oneType == null ? type == null : oneType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceEndpoint() {
@@ -92,12 +116,62 @@
 
     /**
      * Clearing first means the list always holds exactly one type after this call.
+     * Use setTypes or addType for a service with several types.
      */
     public void setType(String type) {
         this.types.clear();
         this.types.add(type);
     }
 
+    /**
+     * Replaces every type with the given ones in order, skipping repeats. A null or empty list
+     * leaves the service without a type, so getType then yields null.
+     */
+    public void setTypes(List<String> types) {
+        this.types.clear();
+        if(types == null) {
+            return;
+        }
+        for(String type : types) {
+            addType(type);
+        }
+    }
+
+    /**
+     * Appends a type unless the service already has it.
+     * @return true if the type was appended
+     */
+    public boolean addType(String type) {
+        if(hasType(type)) {
+            return false;
+        }
+        this.types.add(type);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the type while keeping the other types in order.
+     * @return true if anything was dropped
+     */
+    public boolean removeType(String type) {
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for(String oneType : getTypes()) {
+            if(oneType == null ? type == null : oneType.equals(type)) {
+                removed = true;
+            } else {
+                remaining.add(oneType);
+            }
+        }
+        if(removed) {
+            this.types.clear();
+            for(String oneType : remaining) {
+                this.types.add(oneType);
+            }
+        }
+        return removed;
+    }
+
     public void setServiceEndpoint(String serviceEndpoint) {
         this.serviceEndpoint.value(serviceEndpoint);
     }
